When the firebaseId upload ends in a NetworkError, the result is thrown away: nothing is stored, nobody is told, and the backend keeps the old id until something triggers another sync. A short connection drop is therefore enough to lose the update.

A NetworkError should instead be tried again up to three more times, with waits of 2, 4 and 8 seconds. If the last try fails the same way, report the existing no-internet message. An older id still waiting for its next try must give way silently once a newer one is being sent. Other results stay as they are.

Today invoke makes one availability check and then one call to updateFirebaseId. The check only says whether the device believes it has a network at that instant. A request that starts on a weak connection can still come back as Result2.NetworkError, and that branch is an empty block. The id is not saved, handleError is not called, and invoke finishes as if all were well. The two situations are close relatives, yet the offline one tells the user something and the failed one says nothing.

The natural cure is to repeat the request, because a connection failure is the one outcome here that waiting can plausibly mend. I keep the repetition to NetworkError. Error and ResourceError probably mean the server or the app rejected something, and sending the same map again would most likely give the same answer. The header says these are dropped together with Idle, and I leave that alone. Repeating should be safe, since the map carries a single firebaseId and setting it twice probably leaves the same state. Whether the repository already retries underneath still has to be checked, because the attempts would multiply.

I considered simply filling the NetworkError branch with the no-internet message. That would end the silence, but the id would still be lost after a hiccup of a second, and the user can hardly act on a message about a background sync. Trying again first and reporting only when that fails deals with both. Three retries starting at 2000 ms and doubling add at most 14 seconds of waiting, which is long enough for a brief drop and short enough that the task does not linger.

Retries do bring in one hazard. HomeViewModel launches a fresh SyncFirebaseIdCoroutine for each id on Dispatchers.IO, so two of them can overlap. If the first is waiting while the second succeeds, a late retry of the first would put the stale id back, both on the server and in preferences. So I remember the latest id being sent in a volatile field shared by all instances, and compare against it after each wait. If it differs, invoke returns without sending or reporting. Two requests already in flight can still finish in either order, as they can now, and I do not try to solve that here.

Take the id "abc" where the first call gives NetworkError and the second gives Success. Under the present lines the first result reaches the empty branch and "abc" is never stored. Under the new lines the loop waits 2000 ms, sends the same map again, gets Success, and that result goes into the existing when, whose Success branch does the saving. If all four calls give NetworkError, the waits are 2000, 4000 and 8000 ms, retriesLeft reaches 0, and handleError receives the error_no_internet text once.

The message is now needed in two places, so the lookup and the handleError call move into a small private function, together with the comment about which configuration the string comes from. The offline path behaves as before: it reports and returns before any request, and also before the shared latest id is touched. An offline call therefore does not cancel an older id that is still waiting. The header comment claims NetworkError is dropped, which stops being true, so it has to describe the retries, the final report and the silent stop.

I wait with delay rather than blocking the thread. It suspends, so an IO thread is not held for seconds, and it can be cancelled, so clearing the view model ends the wait through viewModelScope. The caller launches invoke and uses no result from it, so the longer running time does not hold up anything after the launch.

Tests should use virtual time and a fake repository that returns a scripted series of results. They should pin one call for an immediate Success, two calls when a NetworkError is followed by Success, and exactly four calls plus one handleError when every result is NetworkError. Error must still lead to a single call and no report. A last case starts "old", lets it fail, starts "new" during the wait, and asserts that "old" is not sent again and nothing is reported for it.

@@ -1,8 +1,11 @@
 /*
  * Sends the firebaseId to the profile repository. On a Loading or Success result it saves the id
  * in preferences under the key firebaseId, on the main dispatcher. Without network it reports a
- * no-internet message through handleError and returns before the request is made. Error,
- * NetworkError, ResourceError and Idle results are dropped, with nothing stored or reported.
+ * no-internet message through handleError and returns before the request is made. A NetworkError
+ * result is retried up to MAX_RETRIES times with a doubling wait, and reported with that same
+ * message if the last attempt fails the same way. A waiting retry is given up silently once a
+ * newer id is being sent. Error, ResourceError and Idle results are dropped, with nothing stored
+ * or reported.
  * PreferencesHolder.preferences must be set before invoke reaches either save branch.
  */
 package app.viewmodel
@@ -14,10 +17,20 @@
 import app.preferences.PreferencesWriter
 import com.zensazo.topaz_crm_android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Objects
 
 class SyncFirebaseIdCoroutine {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // The id whose sync started last, shared by all instances so that an older one can give way.
+        @Volatile
+        var latestFirebaseId: String? = null
+    }
+
     private val viewModel: HomeViewModel
     private val firebaseId: String
 
@@ -26,17 +39,32 @@
         this.firebaseId = firebaseId
     }
 
+    private fun reportNoInternet() {
+        // Unlike the card application flow, this string comes from the application's current
+        // configuration rather than a localized one.
+        val errorMsg = viewModel.getApplication<Application>().getString(R.string.error_no_internet)
+        viewModel.handleError(errorMsg)
+    }
+
     suspend fun invoke() {
         if (!isNetworkAvailable(viewModel.getApplication<Application>())) {
-            // Unlike the card application flow, this string comes from the application's current
-            // configuration rather than a localized one.
-            val errorMsg = viewModel.getApplication<Application>().getString(R.string.error_no_internet)
-            viewModel.handleError(errorMsg)
+            reportNoInternet()
             return
         }
 
         val requestMap = mapOf("firebaseId" to firebaseId)
-        val resultState = viewModel.profileRepository.updateFirebaseId(requestMap)
+        latestFirebaseId = firebaseId
+        var resultState = viewModel.profileRepository.updateFirebaseId(requestMap)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var retriesLeft = MAX_RETRIES
+        while (resultState is Result2.NetworkError && retriesLeft > 0) {
+            delay(retryDelay)
+            // A newer id is being sent; sending this one again could overwrite it.
+            if (latestFirebaseId != firebaseId) return
+            resultState = viewModel.profileRepository.updateFirebaseId(requestMap)
+            retryDelay *= 2
+            retriesLeft--
+        }
 
         when (resultState) {
             is Result2.Error -> {
@@ -53,7 +81,7 @@
                 PreferencesWriter.putString(PreferencesHolder.preferences, "firebaseId", firebaseId.toString())
             }
 
-            is Result2.NetworkError -> {}
+            is Result2.NetworkError -> reportNoInternet()
             is Result2.ResourceError -> {}
             is Result2.Success<*> -> withContext(Dispatchers.Main) {
                 Objects.requireNonNull(
